When the quick-join button is forbidden it vanishes completely, because nothing is painted in that state. A player then sees an empty spot in the lobby and cannot tell that quick join exists but is unavailable right now. Let the owner of a button choose to have it stay on screen, clearly dimmed and at its normal size, while it is forbidden. The choice applies from the next time the button is forbidden. Once the button is usable again it must return to full brightness. Buttons that do not ask for this must keep disappearing as they do today.

The forbid state is empty on both sides today. setToForbidState has no body, so nothing happens to the layers on entry, and paintForbidState has no body either, so nothing reaches the screen. Its own comment says the button does not appear at all. For a large decorated button this is an abrupt way to say "not now", and the class offers its owner no alternative.

The wish is for an option and not a new default. The lobby creates its button with an anonymous subclass and calls initPos on it, and it may well rely on the empty spot. So I add a boolean that starts out false, with a public setter, setShowInForbid. A caller that never touches it goes through setToForbidState with the option off, finds nothing to restore, and paintForbidState still draws nothing.

The simplest approach would be to call drawState from paintForbidState and leave it there. That is not enough, because the layers would be drawn with whatever values they held on entry. From rest the button would look fully usable, and after a press the label could be nearly transparent and far too large. A forbidden look therefore needs values of its own, set when the state is entered. The other two state changes already work that way, with a timeline on value 6 and value 4, so I follow the same pattern.

On entry all seven layers go to 80 on value 6 over 300 ms, and the four layers that a press enlarges go back to 1.0 on value 4. I take value 6 to be opacity and value 4 to be scale, since setToNormalDirect describes the end values of the normal timeline as opacity 255 and scale 1.0. I include the background, the outer circle and the dragon layer because a button where only the label and the inner parts fade would look broken, not unavailable.

Overlapping timelines are the main trap. The press timeline spends 300 ms on its first block and then another 150 ms taking the middle circle to 128, with a 150 ms delay as well. The normal one is longer still. If the button is forbidden while either is running, the older timeline can outlast the 300 ms dimming and have the last word on the middle circle. So the older one has to be stopped before the dimming starts.

The obvious handle for that is the timeline field, but I do not want to call kill on it. The tween engine pools its objects, so once a timeline has finished, the reference may point at an object that is already serving something else. Asking the manager to kill whatever targets text_quickjion avoids this, since it only looks at what is active at that moment. The press, normal and dimming timelines all animate the label, and killing a timeline through one of its targets stops the whole of it. The endless ring loops do not contain the label, so they keep running and a dimmed button still turns gently.

Leaving the state needs as much care as entering it. The normal timeline brings four layers back to 255 and knows nothing of the background, the outer circle or the dragon layer, so without extra work those three would stay at 80 for good. A second flag, forbidDimmed, records that the dimming really took place. A small helper, restoreFromForbid, clears the flag, stops a dimming that is still under way and puts the three layers back at 255. When the flag is clear the helper does nothing, so ordinary press and release cycles are not disturbed.

The helper is called from setToNormalState, setToPressState and setToNormalDirect. The last matters most for a running timeline: it writes its values at once, and a dimming that was still active would pull the layers down again afterwards. A press straight out of the forbid state is probably impossible in the base class, but the call costs nothing and keeps each way out consistent. The three layers return in one step while the label, inner ring and figure fade in over 500 ms and the middle circle after them. I accept that, because it makes the button respond immediately and needs no further timeline that could overlap.

Painting depends on forbidDimmed and not on the option itself. If someone turns the option on while the button is already forbidden, the layers have not been dimmed, and painting them would show a bright button that does not work. With the flag as the condition, the choice simply takes effect at the next entry, and the setter's comment says so. If the state is entered again with the option off while the button is still dimmed, the helper clears the flag and the button disappears.

Take a button at rest with the label at 255 that becomes forbidden. Under the present lines it is gone from the next paint. With the option on, the label and the other six layers go from 255 to 80 and are painted the whole time. When the button becomes normal again, the background is at 255 immediately and the label climbs from 80 to 255 in 500 ms.

Now take a button that is forbidden just after the first block of a press, with the label at 26 and 2.5. Today those values do not show, since nothing is painted. With the option on, the press timeline is stopped, the label goes from 26 to 80 and from 2.5 to 1.0, and the middle circle ends at 80 instead of being taken to 128 later. Without the kill, the press timeline would still be moving the middle circle to 128 while the dimming runs.

A test should pin down that a button without the option paints nothing when forbidden, and that with it all layers settle at 80 with the four scaled ones at 1.0, even when the state is entered during a press. It should also check that every layer is at 255 after setToNormalDirect is called halfway through the dimming, and stays there as the manager keeps updating. Whether the base class calls setToForbidState on every path into the state still has to be checked; a path that skips it would leave the button hidden, as it is now.

@@ -4,7 +4,9 @@
  * the hit bounds from outside_circle. Changes to the normal and press states run one-shot
  * timelines on the label, inner ring, figure and middle circle, and each timeline is stored in
  * timeline. setToNormalDirect jumps to the end values of the normal-state timeline without
- * animating. In the forbid state nothing is drawn.
+ * animating. In the forbid state nothing is drawn, unless setShowInForbid(true) was called before
+ * the state was entered. In that case a further timeline dims all seven layers, and they stay
+ * visible until the button leaves the state.
  */
 package com.bf.sgs.module;
 
@@ -24,6 +26,13 @@
 	TextureModule outside_circle;
 	
 	Timeline timeline;
+	
+	// Opacity of every layer while the button is shown in the forbid state.
+	private static final int FORBID_OPACITY = 80;
+	
+	private boolean showInForbid = false;
+	// True from the moment the layers are dimmed for the forbid state until they are restored.
+	private boolean forbidDimmed = false;
 	
 	public QuickJoinButton(int btnName) 					
 	{
@@ -57,6 +66,15 @@
 	}
 	
 	/**
+	 * Chooses whether the button stays visible, dimmed, in the forbid state. The default is false,
+	 * which hides it. A change takes effect the next time the forbid state is entered.
+	 */
+	public void setShowInForbid(boolean show)
+	{
+		showInForbid = show;
+	}
+	
+	/**
 	 * Every layer is centred on the same point, so the call order in drawState decides which layer
 	 * is on top.
 	 */
@@ -82,6 +100,7 @@
 	@Override
 	protected void setToNormalState()
 	{
+		restoreFromForbid();
 		// In parallel, the label, inner ring and figure go to 255 on value 6 and 1.0 on value 4
 		// over 500 ms, and the middle circle goes to 1.0 on value 4 only. The middle circle's
 		// value 6 then goes to 255 over 250 ms, with a 250 ms delay set on the sequence.
@@ -157,20 +176,44 @@
 	}
 	
 	/**
-	 * Drawing nothing here means the button does not appear at all in the forbid state.
+	 * Draws the layers only if setToForbidState has dimmed them. Otherwise nothing is drawn and
+	 * the button does not appear at all in the forbid state.
 	 */
 	@Override
 	protected void paintForbidState()
 	{
-	}
-	
-	/**
-	 * Sets the state to 0 directly and writes the end values of setToNormalState, with opacity 255
-	 * and scale 1.0 on the four animated layers, then recentres all layers.
+		if(forbidDimmed)
+		{
+			drawState();
+		}
+	}
+	
+	/**
+	 * Ends the dimmed look of the forbid state. Only the three layers that the normal and press
+	 * timelines never touch are reset here. Does nothing if the layers are not dimmed.
+	 */
+	private void restoreFromForbid()
+	{
+		if(!forbidDimmed)
+		{
+			return;
+		}
+		forbidDimmed = false;
+		DealLogicFrame.tweenManager.killTarget(text_quickjion);
+		bg.setOpacity(255);
+		outside_circle.setOpacity(255);
+		dragon_design.setOpacity(255);
+	}
+	
+	/**
+	 * Sets the state to 0 directly, ends a dimmed forbid look and writes the end values of
+	 * setToNormalState, with opacity 255 and scale 1.0 on the four animated layers, then recentres
+	 * all layers.
 	 */
 	public void setToNormalDirect()
 	{
 		nState = 0;
+		restoreFromForbid();
 		text_quickjion.setOpacity(255);
 		text_quickjion.setScale(1.f);
 		innerring_circle.setOpacity(255);
@@ -195,6 +238,7 @@
 	@Override
 	protected void setToPressState()
 	{
+		restoreFromForbid();
 		// This mirrors setToNormalState: over 300 ms the label goes to 26 on value 6 and 2.5 on
 		// value 4, and the inner ring and figure go to 128 and 1.2. The middle circle goes to 2.5
 		// on value 4, then to 128 on value 6 over 150 ms, with a 150 ms delay.
@@ -216,5 +260,29 @@
 	@Override
 	protected void setToForbidState()
 	{
+		if(!showInForbid)
+		{
+			restoreFromForbid();
+			return;
+		}
+		// A press or normal timeline can outlast this one, so it is stopped first. The endless
+		// ring loops do not contain the label and keep running.
+		DealLogicFrame.tweenManager.killTarget(text_quickjion);
+		forbidDimmed = true;
+		timeline = (Timeline)Timeline.createSequence()
+		.beginParallel()
+			.push(Tween.to(bg, 6, 300).target(FORBID_OPACITY))
+			.push(Tween.to(outside_circle, 6, 300).target(FORBID_OPACITY))
+			.push(Tween.to(dragon_design, 6, 300).target(FORBID_OPACITY))
+			.push(Tween.to(text_quickjion, 6, 300).target(FORBID_OPACITY))
+			.push(Tween.to(text_quickjion, 4, 300).target(1.f))
+			.push(Tween.to(innerring_circle, 6, 300).target(FORBID_OPACITY))
+			.push(Tween.to(innerring_circle, 4, 300).target(1.f))
+			.push(Tween.to(innerring_figure, 6, 300).target(FORBID_OPACITY))
+			.push(Tween.to(innerring_figure, 4, 300).target(1.f))
+			.push(Tween.to(middle_circle, 6, 300).target(FORBID_OPACITY))
+			.push(Tween.to(middle_circle, 4, 300).target(1.f))
+		.end()
+		.start(DealLogicFrame.tweenManager);
 	}
 }
